If the virtual controls' surface is torn down and comes back within one frame interval, the old draw loop never notices and keeps running beside the new one. Each quick cycle can leave another redundant loop redrawing every control. Only the loop belonging to the current surface should keep drawing. A loop that stops should also not hand back a canvas from an earlier frame.

The draw loop decides whether to go on by looking only at isAbleDraw and isAvailable(): the flag in the while condition, both under the lock after the 33 ms sleep, and the flag again before each view is drawn. That flag says whether some surface is drawable, not whether this particular thread is the one meant to draw. The existing recheck handles a surface that disappears during the sleep and is still gone when the thread wakes. It misses the case where the surface disappears and another arrives within the same sleep, because by then the flag is true again.

Take a teardown 5 ms into the sleep and a new surface at 20 ms. The surface callbacks probably clear isAbleDraw and drawThread at the first moment, then set the flag and start a fresh thread at the second. When the old thread wakes at 33 ms, isAbleDraw && isAvailable() is true, so it draws and loops again. Two loops now each sleep 33 ms per frame, which roughly doubles the redraw work, and three such cycles can leave four loops. The lock keeps their frames from overlapping, so the cost is wasted work rather than a corrupted frame. With the ownership check, the old thread compares itself with drawThread, finds null or the newer thread, and returns from the else branch. The newer thread finds itself there and carries on.

I want the identity test rather than an interrupt or a join. The loop catches InterruptedException, prints it and continues, so an interrupt alone does not end it. Waiting for the thread during teardown would block the callback for up to a sleep, and would deadlock if done while holding the lock the loop needs. Comparing against drawThread adds no state, provided that the field is assigned before the thread starts and cleared on teardown, which I still need to confirm in the callbacks. The flag stays in the condition, so anything that stops drawing by clearing it still works.

The stopping path has a related flaw. canvas is a field, and the finally block posts it whenever it is not null, including when the thread returns without locking anything. After one good frame, a stopping loop therefore passes the previous, already posted canvas to unlockCanvasAndPost. The platform probably ignores it or throws something that the catch logs, but a retired loop has no business posting. Setting the field to null once the post attempt is over means that the next pass posts only what it locked itself. It belongs after the inner try, so that it also happens when posting throws. A null result from lockCanvas still ends in the outer catch, as it does now.

A test should drive teardown and availability back to back, faster than 33 ms, several times, and then check that only one live thread named HmDrawVirtualThread remains after a short wait. It should also check that an ordinary teardown still leaves none, that a single surface keeps being redrawn, and that a stopping loop makes no unlockCanvasAndPost call.

@@ -214,7 +214,7 @@
                 LogUtils.i(TAG, "HmDrawVirtualThread start");
                 // Redraws about 30 times a second, sleeping 33 ms before each frame; an interrupt
                 // is logged and the loop goes on.
-                while (isAbleDraw) {
+                while (isActiveDrawThread()) {
                     try {
                         Thread.sleep(33L);
                     } catch (InterruptedException e) {
@@ -224,8 +224,9 @@
                     synchronized (lock) {
                         try {
                             // Rechecked under the lock because the surface may have been destroyed
-                            // during the sleep; if it is gone, the thread ends.
-                            if (isAbleDraw && isAvailable()) {
+                            // during the sleep, or even replaced by a new one with its own thread;
+                            // in both cases this thread ends.
+                            if (isActiveDrawThread() && isAvailable()) {
                                 canvas = lockCanvas();
                                 // Clearing to transparent with CLEAR mode wipes the last frame, so
                                 // only the controls show over the content beneath.
@@ -261,6 +262,9 @@
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "HmDrawVirtualThread unlock canvas error");
                             }
+                            // Forgotten after each frame, so a pass that locks nothing, such as
+                            // the one that ends the thread, does not post an old canvas again.
+                            canvas = null;
                         }
                     }
                 }
@@ -268,6 +272,15 @@
 
             }
         });
+    }
+
+    /**
+     * True only on the thread that belongs to the current surface. The flag alone is not enough:
+     * when a surface is destroyed and a new one arrives during a single sleep, the flag is true
+     * again by the time the old thread wakes, but drawThread no longer refers to it.
+     */
+    private boolean isActiveDrawThread() {
+        return isAbleDraw && drawThread == Thread.currentThread();
     }
 
     /**
